The set-password popup repeats itself: its dialog and binding are each introduced in two steps, the elapsed-time event is logged by two near-identical calls, and the same bare 0 goes to four listeners. Each should be stated once, with behaviour unchanged, so a later adjustment cannot miss a copy.

`setPasswordPopup` declares `dialog` and `binding` at the top without values and only assigns them after the analytics calls. Nothing in between uses them, so the early declarations just make the reader carry two empty names. The elapsed-time branch writes the whole `AppUtils.logAnalyticsEventName` call twice, although only the event name differs. Further down, the cancel listener, the text watcher, the icon's click listener and the title's click listener each receive a literal 0 as their last argument. That 0 is the popup kind, and nothing on those lines says so or ties the four together.

I declare `dialog` and `binding` where they are built, which keeps construction after `lastCheckedTime = 0L`, in the same order as now. The condition then picks only the event name, and a single call logs it. With `sinceLastSet` at 11, the present code logs `core_f5_mt_10s_std`, and the new code picks that same name. At 10 the comparison `> 10L` is false, so both log `core_f5_lt_10s_std`. The comment about the strict threshold therefore stays true.

For the kind, I use a local `popupKind` set to 0 just before the first listener. A file-level constant would also work, but the value only matters inside this function, so a local keeps it beside its uses. The literal adapts to other integer types while a local `val` is an `Int`; the listener parameters are most probably `Int`, and the compiler rejects any mismatch. I leave the 3 passed to `ActionDispatcher2` alone, because it is a different value going to a different class.

The order in which listeners are attached and the keyboard is requested does not move. A test worth having would pin the event name at 10 and 11 seconds, since the comparison is the easiest thing to disturb here. The rest is covered by compiling and opening the popup once.

@@ -27,31 +27,28 @@
  * Shows the bottom sheet that asks for a password to protect the document.
  */
 internal suspend fun UriReaderActivity.setPasswordPopup() {
-    val dialog: AppDialog
-    val binding: EditTextBinding
     AppUtils.logAnalyticsEventName(this, "core_feature5_std")
     // The 10-second threshold is strict: 11 seconds logs mt_10s, while 10 logs lt_10s.
     val sinceLastSet = secondsSince(lastCheckedTime)
-    if (sinceLastSet > 10L) {
-        AppUtils.logAnalyticsEventName(this, "core_f5_mt_10s_std")
-    } else {
-        AppUtils.logAnalyticsEventName(this, "core_f5_lt_10s_std")
-    }
+    val elapsedEvent = if (sinceLastSet > 10L) "core_f5_mt_10s_std" else "core_f5_lt_10s_std"
+    AppUtils.logAnalyticsEventName(this, elapsedEvent)
     // Cleared so the next popup does not reuse this elapsed time.
     lastCheckedTime = 0L
-    dialog = AppDialog(this, R.style.BottomSheetDialogTheme)
-    binding = EditTextBinding.inflate(layoutInflater)
+    val dialog = AppDialog(this, R.style.BottomSheetDialogTheme)
+    val binding = EditTextBinding.inflate(layoutInflater)
     expandBottomSheet(AnalyticsHelper.inflateIntoDialog(dialog, binding.root, false, "null cannot be cast to non-null type android.view.View") as View)
     EventsTree.trackEvent("a_set_password_popup_shown", mapOf("entry_point_name" to screenName))
-    dialog.setOnCancelListener(PasswordPopupCancelListener(this, 0))
+    // Kind 0 marks the set-password popup; the four listeners below must all receive the same kind.
+    val popupKind = 0
+    dialog.setOnCancelListener(PasswordPopupCancelListener(this, popupKind))
     // Holds the visibility state shared with the icon's click handler; starts false.
     val isPasswordVisible = Ref.BooleanRef()
-    binding.passwordEt.addTextChangedListener(PasswordTextWatcher(this, binding, 0))
-    binding.iconView.setOnClickListener(FileNameTextWatcher(isPasswordVisible, binding, this, 0))
+    binding.passwordEt.addTextChangedListener(PasswordTextWatcher(this, binding, popupKind))
+    binding.iconView.setOnClickListener(FileNameTextWatcher(isPasswordVisible, binding, this, popupKind))
     // Requested after the watcher and toggle are attached, whereas the remove popup requests it
     // before them.
     showKeyboardDelayed(binding.passwordEt)
-    binding.titleText.setOnClickListener(LockItemBinding(dialog, this, 0))
+    binding.titleText.setOnClickListener(LockItemBinding(dialog, this, popupKind))
     binding.btnOk.setOnClick { ActionDispatcher2(this, binding, dialog, 3)() }
     dialog.show()
 }
